The row-reading code for history snapshots is written in two styles. The ringtone and snapshot fields go through the shared by-name getters, while every clock field spells out `cursor.getX(cursor.getColumnIndex(...))`. The background-image column is also read twice. Make the reader use one style throughout and read that column once, so the mapping is shorter and easier to check against the insert side. Every field must still be read the same way.

`readRow` rebuilds a `ClockSnapshot` from the current cursor row. Its opening part uses the inherited helpers `getLong(cursor, name)`, `getInt(cursor, name)` and `getString(cursor, name)`. These look a column up by name and read it. The long run of clock fields after `clock.setRingtone(ringtone)` does the same lookup by hand, repeating `cursor` twice and `getColumnIndex` on every line. Nothing explains why the two styles differ. The column name is buried in the middle of a nested call, which makes it harder to compare each line with its counterpart in `insertNote`. Separately, `histroy_clock_background_img_url` is fetched twice, once for `setSummary` and once for `addTextAttachment`. The surrounding comment already says both come from the same column.

I want the clock block to use the same helpers the method already calls at the top. I don't want a new private wrapper, because that would make a third style. The helpers are already the file's idiom, and they take exactly the name-based lookup the block does by hand. The alternative is to turn the top of the method into raw cursor calls. That goes in the wrong direction: it makes the code longer and puts the duplication everywhere. For the background column I read it once into a local and pass that local to both setters.

The one point to confirm is that the `BaseDao` helpers do nothing more than `cursor.getX(cursor.getColumnIndex(name))`. The file already uses them for columns of all three types, so they are probably plain wrappers. I still need to check that they don't substitute defaults or treat a missing column differently. Everything else stays as it is. The order of the calls is unchanged, so `ClockTimeUtils.getNextTriggerTime(clock)` still runs after the alarm time, loop times and loop type are set and before the rest. Every `== 1` boolean comparison stays. Every column keeps feeding the same setter, including the odd pairings such as `icon_path` into `setNote` and `last_delay_type` into `setRepeatMode`. The comments inside the block stay true.

Here are two example rows. A row with `alarm_time` 1700000000000 and `is_enabled` 1 produces a clock with alarm time 1700000000000 and active true, both before and after. A row with `is_hold` 2 and `loop_gap_value` holding the joined string from `joinTimes` produces sticky false and the loop times from `parseTimeList`, again in both versions. A row whose background column holds "img" gives summary "img" and one text attachment "img", the same as before. The only difference is that the column is fetched once.

A test should insert a fully populated snapshot through `insertNote`, load it back, and compare every field with the value read before the refactor. It should include a snapshot whose clock has no ringtone, which leaves the seven ringtone columns at their defaults. It should also include a row with a stored boolean of 2.

@@ -100,10 +100,11 @@
         clockSnapshot.setSavedTime(getLong(cursor, "histroy_clock_create_time"));
         // The same background-image column feeds both the snapshot summary and the clock's text
         // attachment added just below.
-        clockSnapshot.setSummary(getString(cursor, "histroy_clock_background_img_url"));
+        String summary = getString(cursor, "histroy_clock_background_img_url");
+        clockSnapshot.setSummary(summary);
         Clock clock = new Clock();
         clockSnapshot.setClock(clock);
-        clock.addTextAttachment(getString(cursor, "histroy_clock_background_img_url"));
+        clock.addTextAttachment(summary);
 
         Ringtone2 ringtone = new Ringtone2();
         // Booleans are stored as 1 or 0, and any value other than 1 reads as false; for example, a
@@ -117,43 +118,43 @@
         ringtone.setRingtoneName(getString(cursor, "ring_tone_name"));
         clock.setRingtone(ringtone);
 
-        clock.setCreatedTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-        clock.setAlarmTime(cursor.getLong(cursor.getColumnIndex("alarm_time")));
-        clock.setNextAlarmTime(cursor.getLong(cursor.getColumnIndex("next_alarm_time")));
-        clock.setPreTime(cursor.getLong(cursor.getColumnIndex("pre_time")));
-        clock.setClockType(cursor.getInt(cursor.getColumnIndex("template_type")));
-        clock.setActive(cursor.getInt(cursor.getColumnIndex("is_enabled")) == 1);
+        clock.setCreatedTime(getLong(cursor, "create_time"));
+        clock.setAlarmTime(getLong(cursor, "alarm_time"));
+        clock.setNextAlarmTime(getLong(cursor, "next_alarm_time"));
+        clock.setPreTime(getLong(cursor, "pre_time"));
+        clock.setClockType(getInt(cursor, "template_type"));
+        clock.setActive(getInt(cursor, "is_enabled") == 1);
         // The loop times are kept as a single string and split back into a list by parseTimeList,
         // the counterpart of the joinTimes call in insertNote.
-        clock.setLoopTimes(ClockTimeUtils.parseTimeList(cursor.getString(cursor.getColumnIndex("loop_gap_value"))));
-        clock.setLoopType(cursor.getInt(cursor.getColumnIndex("loop_type")));
+        clock.setLoopTimes(ClockTimeUtils.parseTimeList(getString(cursor, "loop_gap_value")));
+        clock.setLoopType(getInt(cursor, "loop_type"));
         // Called once the alarm time, loop times and loop type are in place and before the fields
         // below are filled in; any return value is discarded.
         ClockTimeUtils.getNextTriggerTime(clock);
-        clock.setLunar(cursor.getString(cursor.getColumnIndex("lunar")));
-        clock.setLabel(cursor.getString(cursor.getColumnIndex("note")));
-        clock.setNote(cursor.getString(cursor.getColumnIndex("icon_path")));
-        clock.setNextTime(cursor.getLong(cursor.getColumnIndex("delay_time")));
-        clock.setOnTime(cursor.getLong(cursor.getColumnIndex("on_time")));
-        clock.setType(cursor.getInt(cursor.getColumnIndex("delay_count")));
+        clock.setLunar(getString(cursor, "lunar"));
+        clock.setLabel(getString(cursor, "note"));
+        clock.setNote(getString(cursor, "icon_path"));
+        clock.setNextTime(getLong(cursor, "delay_time"));
+        clock.setOnTime(getLong(cursor, "on_time"));
+        clock.setType(getInt(cursor, "delay_count"));
         // last_delay_type becomes the repeat mode. Rows written by insertNote always hold -1 here.
-        clock.setRepeatMode(cursor.getInt(cursor.getColumnIndex("last_delay_type")));
-        clock.setLoopGap(cursor.getInt(cursor.getColumnIndex("loop_size")));
-        clock.setEnabled(cursor.getInt(cursor.getColumnIndex("is_create_history")) == 1);
-        clock.setName(cursor.getString(cursor.getColumnIndex("title")));
-        clock.setEndTime(cursor.getLong(cursor.getColumnIndex("end_time")));
-        clock.setEndTimeLunar(cursor.getString(cursor.getColumnIndex("end_time_lunar")));
-        clock.setSnoozeCount(cursor.getInt(cursor.getColumnIndex("max_delay_count")));
-        clock.setVolume(cursor.getInt(cursor.getColumnIndex("alarm_style")));
-        clock.setRepeatEnabled(cursor.getInt(cursor.getColumnIndex("security")) == 1);
-        clock.setRepeatDays(cursor.getString(cursor.getColumnIndex("icon_url")));
-        clock.setUuid(cursor.getString(cursor.getColumnIndex("clock_uid")));
+        clock.setRepeatMode(getInt(cursor, "last_delay_type"));
+        clock.setLoopGap(getInt(cursor, "loop_size"));
+        clock.setEnabled(getInt(cursor, "is_create_history") == 1);
+        clock.setName(getString(cursor, "title"));
+        clock.setEndTime(getLong(cursor, "end_time"));
+        clock.setEndTimeLunar(getString(cursor, "end_time_lunar"));
+        clock.setSnoozeCount(getInt(cursor, "max_delay_count"));
+        clock.setVolume(getInt(cursor, "alarm_style"));
+        clock.setRepeatEnabled(getInt(cursor, "security") == 1);
+        clock.setRepeatDays(getString(cursor, "icon_url"));
+        clock.setUuid(getString(cursor, "clock_uid"));
         // update_time, status and server_update_time are mapped to the repeat end time, repeat
         // count and last trigger time.
-        clock.setRepeatEndTime(cursor.getLong(cursor.getColumnIndex("update_time")));
-        clock.setRepeatCount(cursor.getInt(cursor.getColumnIndex("status")));
-        clock.setLastTriggered(cursor.getLong(cursor.getColumnIndex("server_update_time")));
-        clock.setSticky(cursor.getInt(cursor.getColumnIndex("is_hold")) == 1);
+        clock.setRepeatEndTime(getLong(cursor, "update_time"));
+        clock.setRepeatCount(getInt(cursor, "status"));
+        clock.setLastTriggered(getLong(cursor, "server_update_time"));
+        clock.setSticky(getInt(cursor, "is_hold") == 1);
 
         return clockSnapshot;
     }
